When `bindText` shows a label's icons, the result can be wrong. A whitespace-only icon text gets a placeholder in the merged text but no colour or size, so the other icon's styling no longer lines up. With `hasSubtitles` true, a reused view keeps the previous label's icon drawables. The content description is worked out and then never used.

A blank icon text should count as no icon in both modes, and merged icons should leave no old drawables behind. Every bind should set the view's content description, replacing any earlier one: the label's own if given, otherwise the displayed text without icon glyphs.

The icon part of `bindText` has two modes. With `hasSubtitles` true, the icon texts are merged into the label text through `SnippetText.SpanFormatter.formatWithSpans`. With it false, each icon text becomes a drawable from `TextDrawableFactory`. The two modes share `startIcon` and `endIcon`, but each decides for itself whether an icon exists, and the merged mode decides that twice with different tests. Most of what is wrong here comes from those separate decisions.

In the merged mode, the `colors` and `sizes` lists gain an entry only when `isNullOrBlank()` is false for the icon text. The `"$"` placeholders and `args`, however, are added whenever `isNullOrEmpty()` is false. For an ordinary icon text both tests agree. For a text consisting only of whitespace they disagree, and the four parallel inputs to the formatter stop having the same length.

Take the label text "Hi", a start icon text of one space, an end icon text "B", and `highTouchTarget` true. The present code builds "$ Hi $" with two replacements, the space and "B". Yet `colors` and `sizes` hold one entry each, and both belong to the end icon. If the formatter pairs these arrays by position, as it probably does, the space takes the end icon's colour and size, while "B" has no entry of its own and may even cause an out-of-range read.

I have to choose what a blank icon means. One option is to give it a colour and a size as well, which would make the lengths agree but keep an invisible icon and its separator in the text. The other is to treat it as absent, which the colour and size code already does. I prefer the second, because nobody can see a blank icon. Real icon-font glyphs are not whitespace characters, so `isNullOrBlank()` does not discard them.

That decision belongs in one place, directly after `startIcon` and `endIcon` are read. `startText` and `endText` are then either a usable string or null, and both modes work from them. The drawable mode changes slightly as a result: today its `TextUtils.isEmpty` test lets a single space through and creates a drawable for it, whereas the new code passes null to the setter.

With the same input as before, the new code builds "Hi $" with the single replacement "B", one colour and one size, all from the end icon. An ordinary pair is unaffected. A start text "A" and an end text "B" around "Hi" still give "$ Hi $" with `highTouchTarget` true and "$Hi$" with it false, and the replacements are still "A" and then "B".

Moving the blank test alone would fix today's mismatch, but four collections filled in separate branches could drift apart again. I therefore keep the text, colour and size of a merged icon together in a small private class, `InlineIcon`, and derive all three arrays from one list of icons. Each icon then contributes exactly one entry to every array, and the start icon comes first because the list is built in that order.

The builder and the formatter call move into a private `mergeIcons` function. It returns early when neither icon exists, so a label without icons keeps its text object untouched, as it does today. The odd parameter names of `formatWithSpans` stay exactly as they are: colours still go in as `fontSizeSpans` and the italic flag as `isCenterText`. For sizes I drop the `applyDimension` call with `COMPLEX_UNIT_PX`, since a conversion from pixels to pixels returns the value it was given. `dpToPxInt` still does the real conversion, and the view's text size is still the fallback.

The second problem concerns reused views. The drawable mode passes null to `setTextDrawableStart` and `setTextDrawableEnd` when an icon is missing, precisely so that a recycled view does not show an old icon. The merged mode never touches either setter. If a view is first bound with a start icon "A" as a drawable and is then bound with `hasSubtitles` true, the "A" drawable remains beside the newly merged text.

The merged branch should therefore clear both drawables every time, including when the new label has no icons at all. For that reason the outer condition becomes simply `hasSubtitles`, and the question of whether there is anything to merge moves into `mergeIcons`. A caller that sets its own drawable before a merged bind will lose it, but the drawable mode already behaves that way, so the two modes become consistent.

The third problem is plain: `contentDesc` is assigned and never read. Whatever description a label carries is dropped, so a screen reader gets nothing from it. In the merged mode this matters more, because the view's text then contains icon characters that mean nothing when spoken. The value has to be assigned to the view's `contentDescription`, and on every bind, so that a reused view never announces the previous label.

The fallback for a label without its own description also needs care. Today's unused expression takes `item.text.toString()`, which is the raw text from before `parseMarkup`, so any markup characters would be read aloud. I read the view's text after the markup step and before the icons are merged. That gives what the user sees, without the glyphs. For a label "Hi" with a merged start icon "A", the description is "Hi". If the label has its own description, for example "Greeting", that one is used.

The signature of `bindText` does not change, so existing calls such as the one in `ImageTextSnippet`, which passes only the view and a spec, need no adjustment. Callers will notice that a description they set before binding is now replaced, so a custom one has to travel in the label or be set afterwards. One related matter I leave alone is a literal "$" in the label text itself, which the formatter may take for a placeholder. Solving that depends on how `formatWithSpans` scans its input, which still has to be checked.

Tests should pin down the blank cases first: a blank start with a real end, the reverse, and both blank, each checked in both modes. A second group should bind one view twice, first with drawables and then with `hasSubtitles` true, and assert that both drawables are gone. A third should check the description with an explicit value, with markup text when `item.maxLines` is 1, and with merged icons. Finally, "A" and "B" around "Hi" should keep their order, colours, sizes and spacing for both values of `highTouchTarget`.

@@ -2,10 +2,11 @@
  * Binds label models to static Atomic views: bindIcon fills a StaticIconView, and bindText fills a
  * StaticTextView. bindText sets text and colour, then font size and typeface through
  * applyTextStyle and getFontForWeight. It then applies line limits, ellipsis, spacing, alignment,
- * markup and a gradient shader. Last, it shows the icon texts either merged into the text as spans
- * via SnippetText.SpanFormatter or as drawables from TextDrawableFactory. The order matters: the
- * span step reads the view's current text, so it wraps whatever the markup step produced. Size
- * values pass through applyDimension to become pixels.
+ * markup and a gradient shader. Then it shows the icon texts either merged into the text as spans
+ * via SnippetText.SpanFormatter or as drawables from TextDrawableFactory, and sets the content
+ * description. The order matters: the span step reads the view's current text, so it wraps whatever
+ * the markup step produced, and the spoken text is read between those two steps. Size values become
+ * pixels through applyDimension in bindIcon and through dpToPxInt for merged icons.
  */
 package app.textstyle
 
@@ -86,14 +87,17 @@
     // ========================================================================
 
     /**
-     * Unified handler for StaticTextView configuration.
+     * Unified handler for StaticTextView configuration. It also sets the content description: the text of
+     * item.contentDescription if there is one, otherwise the displayed text without the icon texts.
      *
      * @param view The target TextView.
      * @param item The data holder.
      * @param minLines Optional. Forces a minimum height.
      * @param defaultVisibility Optional. The visibility flag to apply if there is nothing to show.
-     * @param hasSubtitles If true, the texts of item.iconStart and item.iconEnd are merged into the text as spans,
-     * otherwise they are set as start and end drawables.
+     * @param hasSubtitles If true, the texts of item.iconStart and item.iconEnd are merged into the text as spans
+     * and the start and end drawables are cleared, otherwise they are set as start and end drawables. A blank
+     * icon text counts as no icon either way.
+     * @param highTouchTarget If true, a space separates each merged icon from the text.
      */
     fun bindText(
         view: StaticTextView?,
@@ -114,6 +118,9 @@
         val mainText = item.text
         val startIcon = item.iconStart
         val endIcon = item.iconEnd
+        // A blank icon text counts as no icon, whichever way the icons are shown.
+        val startText = startIcon.text.takeUnless { it.isNullOrBlank() }
+        val endText = endIcon.text.takeUnless { it.isNullOrBlank() }
 
         view.setText(mainText)
         view.setTextColor(item.resolveSize(view.context))
@@ -155,105 +162,44 @@
         val shader: LinearGradient? = item.background?.createTextGradient(view.context, mainText.toString(), view.getTextSize(), item)
         // A null background yields a null shader, which is still passed to the view.
         view.setShader(shader)
-        if (hasSubtitles && (startIcon.text.isNotEmpty() || endIcon.text.isNotEmpty())) {
-            val parentColor = view.textColor
-            val parentText = view.getText()
+        // Read after the markup step and before any icon is merged in, so that it holds no icon glyphs.
+        val spokenText = view.getText().toString()
+        if (hasSubtitles) {
             val parentSize = view.getTextSize()
 
-            val colors = ArrayList<Int>()
-            val sizes = ArrayList<Float>()
-            // colors and sizes get one entry per non-blank icon text, start before end, matching
-            // the order of the placeholders and args.
-            if (!startIcon.text.isNullOrBlank()) {
-                colors.add(startIcon.resolveColor(view.context, parentColor))
-                // The icon's maxLines is converted with dpToPxInt; applyDimension in PX then
-                // returns it unchanged. Without maxLines the parent text size is used.
-                val size = startIcon.maxLines?.let { applyDimension(view.context, TypedValue.COMPLEX_UNIT_PX, it.dpToPxInt().toFloat()) } ?: parentSize
-                sizes.add(size)
+            // The icon's maxLines is converted with dpToPxInt. Without maxLines the parent text size
+            // is used.
+            val inlineStart = startText?.let { text ->
+                val size = startIcon.maxLines?.let { it.dpToPxInt().toFloat() } ?: parentSize
+                InlineIcon(text, startIcon.resolveColor(view.context, view.textColor), size)
             }
-            if (!endIcon.text.isNullOrBlank()) {
-                colors.add(endIcon.resolveColor(view.context, parentColor))
-                val size = endIcon.maxLines?.let { applyDimension(view.context, TypedValue.COMPLEX_UNIT_PX, it.dpToPxInt().toFloat()) } ?: parentSize
-                sizes.add(size)
+            val inlineEnd = endText?.let { text ->
+                val size = endIcon.maxLines?.let { it.dpToPxInt().toFloat() } ?: parentSize
+                InlineIcon(text, endIcon.resolveColor(view.context, view.textColor), size)
             }
-            val startText = startIcon.text
-            val endText = endIcon.text
-            // Each "$" marks the place of an icon text
-            val builder = SpannableStringBuilder()
-            val args = ArrayList<String>()
-            if (!startText.isNullOrEmpty()) {
-                // Example: start "A", text "Hi", end "B" with highTouchTarget gives "$ Hi $" and
-                // args A then B; without it, "$Hi$".
-                builder.append("\$")
-                if (highTouchTarget) {
-                    builder.append(" ")
-                }
-                args.add(startText)
-            }
-            builder.append(parentText)
-            if (!endText.isNullOrEmpty()) {
-                if (highTouchTarget) {
-                    builder.append(" ")
-                }
-                builder.append("\$")
-                args.add(endText)
-            }
-            // The colour list goes in as fontSizeSpans and the italic flag as isCenterText.
-            val combined = SnippetText.SpanFormatter.formatWithSpans(
-                context = view.context,
-                text = builder,
-                replacements = args.toTypedArray(),
-                fontSizeSpans = colors.toIntArray() ,
-                fontSizes = sizes.toFloatArray(),
-                allCaps = false,
-                defaultSize = parentSize,
-                defaultValue = parentColor,
-                isCenterText = italic
-            )
-
-            view.setText(combined)
+            mergeIcons(view, inlineStart, inlineEnd, highTouchTarget, italic)
+            // A reused view may still hold the drawables of a label that was bound without merging.
+            view.setTextDrawableStart(null)
+            view.setTextDrawableEnd(null)
         }
         view.setMinimumLines(minLines)
-        val contentDesc = item.contentDescription?.text ?: item.text.toString()
+        // Set on every bind, so that a reused view never announces the previous label.
+        view.contentDescription = item.contentDescription?.text?.toString() ?: spokenText
         if (!hasSubtitles) {
             // Apply Start Drawable
-
-            val startIconText = startIcon.text
-            val size = startIcon.maxLines
-            val startColor = startIcon.resolveColor(view.context, view.textColor)
-            // True only when the icon text is non-empty.
-            if (TextUtils.isEmpty(startIconText).or(startIconText == null) != true) {
-                // startIcon.maxLines becomes the drawable's pixel size; null makes the factory use
-                // its text-size-based default.
-                val sDrawable = TextDrawableFactory.createTextDrawable(
-                    view,
-                    startIconText.orEmpty(),
-                    size,
-                    startColor
-                )
-                view.setTextDrawableStart(sDrawable)
-            } else {
-                // Clearing the drawable keeps a reused view from showing the previous label's
-                // icon; the end drawable is handled the same way.
-                view.setTextDrawableStart(null)
-            }
+            // startIcon.maxLines becomes the drawable's pixel size; null makes the factory use its
+            // text-size-based default. Without an icon, null clears the drawable and keeps a reused
+            // view from showing the previous label's icon; the end drawable is handled the same way.
+            view.setTextDrawableStart(startText?.let { text ->
+                val startColor = startIcon.resolveColor(view.context, view.textColor)
+                TextDrawableFactory.createTextDrawable(view, text, startIcon.maxLines, startColor)
+            })
 
             // Apply End Drawable
-            val endIconData = endIcon.text
-            val eSize = endIcon.maxLines
-            val endColor = endIcon.resolveColor(view.context, view.textColor)
-            if (TextUtils.isEmpty(endIconData).or(endIconData == null) != true) {
-                val eDrawable = TextDrawableFactory.createTextDrawable(
-                    view,
-                    endIconData.orEmpty(),
-                    eSize,
-                    endColor
-                )
-                view.setTextDrawableEnd(eDrawable)
-
-            } else {
-                view.setTextDrawableEnd(null)
-            }
+            view.setTextDrawableEnd(endText?.let { text ->
+                val endColor = endIcon.resolveColor(view.context, view.textColor)
+                TextDrawableFactory.createTextDrawable(view, text, endIcon.maxLines, endColor)
+            })
         }
         view.visibility = View.VISIBLE
     }
@@ -262,6 +208,51 @@
     // ========================================================================
     // UTILS
     // ========================================================================
+
+    /**
+     * One icon to merge into the text. Text, colour and pixel size stay together, so every placeholder
+     * has exactly one entry in each array that the span formatter takes.
+     */
+    private class InlineIcon(val text: String, val color: Int, val size: Float)
+
+    /**
+     * Merges the icons into the view's current text as spans. Without any icon the text stays as it is.
+     */
+    private fun mergeIcons(
+        view: StaticTextView,
+        start: InlineIcon?,
+        end: InlineIcon?,
+        highTouchTarget: Boolean,
+        italic: Boolean
+    ) {
+        val icons = listOfNotNull(start, end)
+        if (icons.isEmpty()) return
+
+        // Each "$" marks the place of an icon text. Example: start "A", text "Hi", end "B" with
+        // highTouchTarget gives "$ Hi $" and replacements A then B; without it, "$Hi$".
+        val separator = if (highTouchTarget) " " else ""
+        val builder = SpannableStringBuilder()
+        if (start != null) {
+            builder.append("\$").append(separator)
+        }
+        builder.append(view.getText())
+        if (end != null) {
+            builder.append(separator).append("\$")
+        }
+        // The colours go in as fontSizeSpans and the italic flag as isCenterText.
+        val combined = SnippetText.SpanFormatter.formatWithSpans(
+            context = view.context,
+            text = builder,
+            replacements = icons.map { it.text }.toTypedArray(),
+            fontSizeSpans = icons.map { it.color }.toIntArray(),
+            fontSizes = icons.map { it.size }.toFloatArray(),
+            allCaps = false,
+            defaultSize = view.getTextSize(),
+            defaultValue = view.textColor,
+            isCenterText = italic
+        )
+        view.setText(combined)
+    }
 
     fun StaticTextView.applyTextStyle(textType: Int) {
         val textResources = context.resources
